The creator always reads parcels leniently. Any field id it does not recognise is skipped without a trace, and a repeated id quietly replaces the earlier value. That suits production reads. It is a poor fit for tests and for checking what a writer actually produces, because a mis-numbered or duplicated field still yields a plausible size with some values left at zero.

Callers should be able to ask for a strict reading that fails loudly on unknown or repeated fields, including inside nested sizes. The existing no-argument creator must keep behaving exactly as it does today.

Today `createFromParcel` walks the object from `validateObjectHeader` to `end` and dispatches on `SafeParcelReader.getFieldId(readHeader)`. Ids 2 through 16 land in locals. Everything else, id 1 included, falls into `default` and goes through `skipUnknownField`. Each case assigns its local unconditionally, so a second occurrence of an id simply overwrites the first. The file's own comments say both things outright. Nothing in the class can report that either event happened, and the only trace is a value that is wrong or still at its default.

That leniency is deliberate, and I want to keep it as the default. Older or newer writers may add fields this reader does not know. The shared `AdSizeParcel.CREATOR` is built with `new AdSizeParcelCreator()`, so whatever the no-argument constructor does is what every production read gets. The test suite also constructs `new AdSizeParcelCreator()` directly for a round trip. Both of those must compile and behave exactly as before.

The need is a checking mode. Take a parcel whose writer accidentally puts the width under id 17 instead of 3. It reads today as a size with `i` equal to 0 and no complaint. Take a parcel that writes id 2 twice, "a" and then "b". It yields name "b" and hides the duplicate. A strict reading should refuse both. I'll add a `strict` final field and a constructor taking a boolean, and the no-argument constructor delegates with `false`. A constructor option fits better than a static switch or a system property. The creator is a per-instance object that tests already build themselves, and a global toggle would leak into the shared `CREATOR` used by everything else.

For unknown ids, the `default` branch throws in strict mode and otherwise keeps the existing `skipUnknownField` call. Id 1 needs care. The header comment groups it with unknown ids, but writers probably always emit it, so treating it as unknown in strict mode would reject every real parcel. I'll give id 1 its own case that skips it in both modes and adjust the header comment so it no longer describes id 1 as unknown.

For repeated ids I need to remember which ids have been seen in this object. The known ids are 1 through 16, which fit in the bits of an `int`. So a local `seen` mask, updated only in strict mode, is enough and allocates nothing. A small static helper `markSeen` returns the mask unchanged for ids outside 1 to 16. Those either fall into the strict `default` throw right after, or are never marked, which also keeps `1 << fieldId` away from shift counts at or beyond 32. For ids in range it throws if the bit is already set and returns the mask with the bit added otherwise. The helper runs before the switch, so a duplicate is caught before its value overwrites anything. To call it I need the field id in a local rather than inline in the `switch`, so I'll pull `fieldId` out once and use it in the switch, the helper and the error message.

Nested sizes under id 8 are the subtle part. They are read with `AdSizeParcel.CREATOR`, which is lenient. So a strict outer read would still accept a bad inner size, and the option would be only half true. In strict mode I'll pass `this` instead so strictness carries down every level. The class implements the raw `Parcelable.Creator`. Passing it to the generic `createTypedArray` is an unchecked call whose result erases to `Object[]`, so that branch needs a cast to `AdSizeParcel[]`. At run time the array probably comes from this creator's own `newArray`, which builds an `AdSizeParcel[]`, so the cast holds. The lenient branch keeps the exact call it has today, so the shared path does not change even in its generics.

For the failure I'll throw `IllegalArgumentException`. It is standard, unchecked like whatever `ensureAtEnd` already throws, and clear about the cause. The messages name the field id and `parcel.dataPosition()`. For a repeat, that position is just past the repeated field's header, since the helper runs after `readHeader`. For an unknown id it is the same point, because nothing has been skipped yet. I won't try to recover or continue after a strict failure, because the point of the mode is to stop at the first surprise.

Edge cases. An empty object reads the same in both modes, with all defaults and `nested` null. A parcel with only ids 2 and 3 gives the same name and first int in both modes. Id 1 present once is accepted in both modes. Id 1 present twice is accepted leniently and rejected strictly, which is consistent with "repeated fields fail". A strict reader still calls `ensureAtEnd` after the loop, so truncation checks are unchanged. A strict outer read of a nested element that carries id 17 fails from inside the recursive call, which is the intended propagation.

The comments need mending. The header comment should say unknown ids are skipped unless the creator is strict. The comment on the loop about repeats overwriting should say that holds only for lenient reads. The comment on case 8 should say which creator is used in which mode. The constructor-order comment at the end stays accurate, because the constructor call does not change.

A test should pin several things down. A parcel with fields 2 "x", 3 = 5 and an extra field 17 reads leniently with name "x" and `i` equal to 5. The same parcel makes `new AdSizeParcelCreator(true)` throw `IllegalArgumentException` whose message mentions field 17. A parcel writing field 2 twice reads leniently as the second value and fails strictly. A parcel carrying field 1 passes strictly. An outer parcel whose nested element has an unknown id passes leniently and fails strictly.

Callers will notice one new constructor, one accessor `isStrict` for code that wants to assert which mode it holds, and nothing else. Results for lenient reads, the order of constructor arguments and `newArray` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an AdSizeParcel from a SafeParcel, reading a name, four ints, one array of nested sizes
- * and nine booleans by field id. Any id it does not know, including 1, is skipped.
+ * and nine booleans by field id. Id 1 is always skipped. Any other id it does not know is skipped
+ * too, unless the creator is strict, in which case unknown or repeated ids fail the read, also
+ * inside nested sizes.
  */
 package ads.client;
 
@@ -10,6 +12,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last of repeated ones. */
+    public AdSizeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on an unknown
+     * field id or on a field id that occurs twice in one object, at every nesting level.
+     */
+    public AdSizeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -32,13 +53,23 @@
         boolean z7 = false;
         boolean z8 = false;
         boolean z9 = false;
+        // Bits 1 to 16 record which field ids a strict read has already met.
+        int seen = 0;
         // The loop ends at the offset returned by validateObjectHeader. If a field id repeats, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one in a lenient read; a strict read throws instead.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict) {
+                seen = markSeen(parcel, fieldId, seen);
+            }
             // Field ids map to locals in order: 3, 4, 6 and 7 are the ints i to i4, 5 is flag, and
             // 9 through 16 are z2 to z9.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
+                case 1:
+                    // Field 1 is expected but not used here, so it is skipped in both modes.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
                 case 2:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -58,9 +89,12 @@
                     i4 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 8:
-                    // Field 8 nests further AdSizeParcel values, read recursively with the same
-                    // creator.
-                    nested = SafeParcelReader.createTypedArray(parcel, readHeader, AdSizeParcel.CREATOR);
+                    // Field 8 nests further AdSizeParcel values, read recursively. A strict read
+                    // uses this creator so nested sizes are checked the same way; a lenient read
+                    // uses the shared creator.
+                    nested = strict
+                            ? (AdSizeParcel[]) SafeParcelReader.createTypedArray(parcel, readHeader, this)
+                            : SafeParcelReader.createTypedArray(parcel, readHeader, AdSizeParcel.CREATOR);
                     break;
                 case 9:
                     z2 = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -87,6 +121,10 @@
                     z9 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown AdSizeParcel field " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -102,4 +140,18 @@
     public final Object[] newArray(int i) {
         return new AdSizeParcel[i];
     }
+
+    // Returns seen with the bit for fieldId set, or throws if it was already set. Ids outside
+    // 1 to 16 are left to the switch, which rejects them in strict mode.
+    private static int markSeen(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < 1 || fieldId > 16) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated AdSizeParcel field " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
